The firmware panel says that an update is available and gives the version on offer. It never says what the headset runs now. On AB1562 sets the two earbuds can be on different releases, and a single outdated earbud is enough to trigger the offer, but the user cannot see which one is behind. When the launch check or the panel-open check finds an update, the text should also show the firmware the headset reports: both earbuds when they differ, and one version when they match. The tip dialog and the decision logic stay as they are.

Two checks decide whether the panel offers an update without starting one. One is the silent launch check in checkVersion. The other is the panel check in onClick, which MainFragment calls directly and RequestDfuThreadForExpand calls after the SDK info has been refreshed. In both, every chip branch begins its manifest callback by setting updateInfo to the update_avaliable string, a space and the manifest version. After that each branch fetches the versions it compares. AB155x compares the fragment's getDeviceFW string with the manifest version. AB1562 compares dfuFotaInfo.getFwVersion() and dfuFotaInfo.getPartnerFwVersion() separately, and offers the update if either is older. Those device values are only used in the comparison and never reach the screen. In several branches, variables such as currentFW, deviceFW and partnerVersion are read and then left unused.

What is missing is simple: the values are already in hand at exactly the point where the text is built. I want one private helper that builds the offer text from the manifest version and up to two device versions. That beats writing four slightly different concatenations inline. The helper starts with the same update_avaliable string and version as today. If a device version is present, it appends that version in brackets. If a second version is present and differs from the first, it follows after a slash. A null or empty first version gives back the plain offer text, so nothing odd appears when the SDK reports nothing.

For AB155x I pass the value the decision actually uses, getDeviceFW, and no partner. I could show dfuFotaInfo.getFwVersion() there too, but the AB155x comparison does not look at it. Showing a number the decision ignores would confuse things if the two ever disagreed. For AB1562 I pass the two SDK versions that drive the comparison. I do not pass the underscore-stripped fragment string, which feeds no decision in these branches. Equal earbud versions collapse to one, because "1.2.0 / 1.2.0" says nothing more than "1.2.0".

Placement matters a little. For AB155x the text can be set right after lastFW is read, which is still before anything else is dereferenced, so the text appears at the same moment it does now. For AB1562 the text has to follow the reads of dfuFotaInfo, so it moves below them. The only difference shows if one of those reads throws. The text then is not set before the exception, where today it would be, and that happens only when the callback is failing anyway. When the device is current, onClick still calls displayLastFWUI(true), which replaces the text with last_fw_hint, so that outcome does not change.

I am deliberately leaving the re-check that runs one second after a transfer ends. That path works from the fragment's firmware string, and it probably does not refresh dfuFotaInfo. Listing earbud versions there would risk showing the values from before the update. Its text stays as it is now.

Here is an AB1562 example with manifest version "1.3.0", agent "1.3.0" and partner "1.2.0". Today the text reads the update_avaliable string followed by " 1.3.0". After the change it reads the same string followed by " 1.3.0 (1.3.0 / 1.2.0)". The offer and the launch alert are the same as before, because the partner is still behind. With agent and partner both "1.2.0", the new text ends in " 1.3.0 (1.2.0)".

For AB155x, take getDeviceFW returning "1.0.4" against manifest "1.0.5". The check in onClick then shows the offer followed by " (1.0.4)". If getDeviceFW returns an empty string, the text is just the offer, exactly as today. The helper only reads mainFragment.getString and the strings it is given, so it needs no new imports. The public members that MainFragment and the tests use, such as onClick, checkVersionForAppLaunch and compareVersion, keep their signatures and behaviour.

A test should call the helper through reflection with a null partner, with an empty partner, with a partner equal to the first version and with a different one. It should assert the bracketed suffix in each case. It should also assert that a null or empty first version yields exactly the update_avaliable string plus " " and the version. A Robolectric case driving onClick with stubbed versions could also check that the current-device branch still ends on the last_fw_hint text.

@@ -483,8 +483,9 @@
                 @Override
                 public void onComplete(String filePath, String url, String version) {
                     isCheckVersion = false;
-                    updateInfo.setText(mainFragment.getString(R.string.update_avaliable) + " " + version);
                     String lastFW = mainFragment.getDeviceFW();
+                    // AB155x shows the same firmware string its decision is made from.
+                    updateInfo.setText(availableUpdateText(version, lastFW, null));
                     String deviceFW = dfuFotaInfo.getFwVersion();
                     String partnerVersion = dfuFotaInfo.getPartnerFwVersion();
                     // AB155x decides from the fragment's firmware string.
@@ -499,11 +500,12 @@
                 @Override
                 public void onComplete(String filePath, String url, String version, String fotaLeft, String fotaRight) {
                     isCheckVersion = false;
-                    updateInfo.setText(mainFragment.getString(R.string.update_avaliable) + " " + version);
                     String currentFW = mainFragment.getDeviceFW();
                     String versionFromDevice = currentFW.substring(currentFW.lastIndexOf("_") + 1, currentFW.length());
                     String lastFW = dfuFotaInfo.getFwVersion();
                     String partnerVersion = dfuFotaInfo.getPartnerFwVersion();
+                    // Both earbuds' versions are listed so the user can see which one is behind.
+                    updateInfo.setText(availableUpdateText(version, lastFW, partnerVersion));
                     // AB1562 alerts if either earbud is older than the manifest version.
                     if (compareVersion(lastFW, version) < 0 || compareVersion(partnerVersion, version) < 0) {
                         MainFragment.showAlertDialog(mainFragment.getActivity(), mainFragment.getActivity().getString(R.string.update_avaliable_title), R.string.tip_version_small);
@@ -554,8 +556,8 @@
                 new GetFotaInfo(mainFragment.getActivity(), new OnDownloadInfoCompleteListener() {
                     @Override
                     public void onComplete(String filePath, String url, String version) {
-                        updateInfo.setText(mainFragment.getString(R.string.update_avaliable) + " " + version);
                         String lastFW = mainFragment.getDeviceFW();
+                        updateInfo.setText(availableUpdateText(version, lastFW, null));
                         String currentFW = dfuFotaInfo.getFwVersion();
                         String partnerFW = dfuFotaInfo.getPartnerFwVersion();
                         if (compareVersion(lastFW, version) >= 0) {
@@ -570,11 +572,11 @@
                 new Get1562FotaInfo(mainFragment.getActivity(), new OnDownloadInfoCompleteListener() {
                     @Override
                     public void onComplete(String filePath, String url, String version, String fotaLeft, String fotaRight) {
-                        updateInfo.setText(mainFragment.getString(R.string.update_avaliable) + " " + version);
                         String currentFW = mainFragment.getDeviceFW();
                         currentFW = currentFW.substring(currentFW.lastIndexOf("_") + 1, currentFW.length());
                         String lastFW = dfuFotaInfo.getFwVersion();
                         String partnerFw = dfuFotaInfo.getPartnerFwVersion();
+                        updateInfo.setText(availableUpdateText(version, lastFW, partnerFw));
                         // AB1562 counts as current only when both earbuds are at or above the
                         // manifest version.
                         if (compareVersion(lastFW, version) >= 0 && compareVersion(partnerFw, version) >= 0) {
@@ -657,6 +659,25 @@
         return file;
     }
     /**
+     * Builds the panel text for an offered release, followed in brackets by the firmware the
+     * device reports now. A second version, such as the AB1562 partner earbud's, is added after a
+     * slash only when it is non-empty and differs from the first. With no first device version
+     * the text is just the offer.
+     */
+    private String availableUpdateText(String version, String deviceFW, String partnerFW) {
+        String text = mainFragment.getString(R.string.update_avaliable) + " " + version;
+        if (deviceFW == null || deviceFW.equals("")) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(" (").append(deviceFW);
+        if (partnerFW != null && !partnerFW.equals("") && !partnerFW.equals(deviceFW)) {
+            builder.append(" / ").append(partnerFW);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+    /**
      * Disabled is shown by half transparency, and enabled by full opacity.
      */
     private void enableUpdate(boolean isEnable){
